Once a code has been requested, the bind screen cannot return to the number step. If the number was wrong, or the code never arrives, the only way out is to leave the screen, confirm, and start over. The code step also still shows the number in the field, so the user has to erase it before typing the code.

Wanted:
- In the code step, the back key and the title back button return to the number step, with the number filled in again so it can be corrected or sent again.
- Only from the number step does leaving ask for confirmation.
- The code step starts with an empty field and a code hint.

The screen drives both steps through one field and one button. currStep starts at GET_CODE. The button's click handler calls requestData(currStep). After a successful code request, onRequestSuccess calls changeStep, which sets currStep to BIND_MOBILE and swaps the title and button texts to "请输入验证码" and "完成". Nothing ever sets currStep back. onBackPressed always builds or reuses the confirm dialog and shows it, and the title's left button routes through onBackPressed as well. Both exits therefore offer only one choice once the code step is reached: leave the screen entirely.

That is a real gap for this screen's own job. The number in phoneNum is the one the code was sent to, and the bind request sends that same number again. If the user mistyped it, the code goes to the wrong phone and the bind can never succeed. The only recovery today is to confirm the exit dialog and reopen the screen from settings. The same holds when the code simply does not arrive and the user wants another one: the button now says "完成" and only sends the bind request.

A second awkwardness is tied to the same step switch. changeStep never touches the field, so after a successful code request the field still shows the number. For example, a user enters "13800138000" and gets a code. Under the present lines the field still reads "13800138000" beneath the title "请输入验证码". If the user types the code after it, the bind request gets the number and the code glued together as mobile_code. Clearing the field in changeStep, and giving it a "验证码" hint, makes the step change visible and the input unambiguous. phoneNum is not affected, because the bind branch of requestData never reads the field for the number.

For going back, the code itself points to a natural place. Both exits already funnel into onBackPressed, so I handle the step there. When currStep is BIND_MOBILE, onBackPressed calls a new backStep method and returns. Otherwise it falls through to the existing dialog logic unchanged. I prefer this to a separate "change number" control, which would need a new view in the layout. I also prefer it to a resend countdown: the single button can only carry one action per step, and stepping back already lets the user press the code button again.

backStep mirrors changeStep. It sets currStep to GET_CODE and clears phoneCode. It puts back the title text, button text and field hint that the number step had, then writes phoneNum into the field, moves the cursor to its end and requests focus.

The texts of the number step come from the layout, not from this class, so I cannot hard-code them. I capture them in initComponent right after the views are found: the title text, the button text and the field's hint, each stored as a String. Converting with toString matters here. It gives a stable copy that later setText calls cannot alter, rather than holding on to whatever CharSequence the view returned.

With the new lines, the example goes like this. The user enters "13800138000" and gets a code. The field is now empty, its hint reads "验证码", and the title and button read "请输入验证码" and "完成". Pressing back, or the title button, restores the layout's title and button texts and its original hint, and puts "13800138000" into the field with the cursor after the last digit. Pressing back again now shows the confirm dialog exactly as before. If the user instead corrects the number to "13900139000" and presses the button, the GET_CODE branch of requestData trims the field again, assigns it to phoneNum and validates it. The new code therefore goes to the corrected number, and the later bind sends that number too.

Edge cases. Writing the number back with setText fires afterTextChanged, which hides tv_waring. So a warning left from a failed bind in the code step does not linger on the number step; that is the behaviour I want anyway. Clearing the field in changeStep fires the same watcher, which is harmless because the warning is only shown after a failed bind. phoneCode is reset in backStep so no stale code is kept around. It is reread from the field on every bind attempt anyway, so this is tidiness rather than a correctness need.

A bind reply could still be outstanding when the user steps back. The loading dialog from showLoadingDialog is probably modal and swallows the back key while a request runs, but that still has to be checked in the base class. If a reply does arrive late, success still sets the number and finishes, which is correct. A failure would show tv_waring on the number step until the next edit, which is acceptable.

The empty-code branch of requestData still shows "手机号码不能为空". I leave that text alone because it is outside what this task asks for. It is worth noting for later, since the field is now empty when the code step starts.

The confirmation dialog and its texts stay as they are. The dialog is still built lazily on first use and reused. Its cancel button still only dismisses it, which now can only happen in the number step. The settings screen keeps starting this activity with a plain intent, and nothing it relies on changes. No request URL, parameter name or stored value changes, so the server sees the same checkMobile and bindMobile calls with the same fields.

Some comments become false and need updating. The class comment says currStep moves to BIND_MOBILE only after a successful code request and never mentions moving back; it also says leaving always asks for confirmation. The comment in changeStep says every later press sends the bind request, which is now true only until the user steps back. I reword both to describe the two-way step and the step-dependent back behaviour. I also add short comments in backStep, onBackPressed and initComponent explaining the captured texts and the restored number.

A test should pin down several things:
- After a simulated successful GET_CODE reply, the field is empty and the hint reads "验证码".
- Calling onBackPressed in that state does not show the dialog. Instead it restores currStep to GET_CODE, the layout's original title, button text and hint, and the saved number in the field.
- A second onBackPressed shows the dialog.
- Requesting a code again after editing the number uses the edited value for both the code request and the later bind.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step phone binding screen for the logged-in account: the user enters a phone number
  * and asks for a code, then types the code into the same field and the bind request is sent.
- * currStep records which step the single button triggers; it starts at GET_CODE and moves to
- * BIND_MOBILE only after a successful code request. The number saved in the first step is sent
- * again with the code. Requests go through the base class's requestData, and replies return to
- * onRequestSuccess or onRequestFailed tagged with the same method code. Leaving by the back key or
- * the title button first asks for confirmation.
+ * currStep records which step the single button triggers; it starts at GET_CODE, moves to
+ * BIND_MOBILE only after a successful code request, and moves back to GET_CODE when the user goes
+ * back from the code step. The number saved in the first step is sent again with the code.
+ * Requests go through the base class's requestData, and replies return to onRequestSuccess or
+ * onRequestFailed tagged with the same method code. In the code step the back key or the title
+ * button returns to the number step; in the number step leaving first asks for confirmation.
  */
 package com.bridalia.app.v4.activities;
 
@@ -55,6 +56,11 @@
 
     private int currStep = GET_CODE;
     private String currTitle = "绑定手机";
+
+    /** 第一步（输入手机号码）的标题、按钮文字和输入提示，返回第一步时恢复 */
+    private String phoneStepTitle = "";
+    private String phoneStepBtnText = "";
+    private String phoneStepHint = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +128,29 @@
 
     private void changeStep(){
         // Only called after a successful code request; from then on every button press sends the
-        // bind request.
+        // bind request, until backStep returns to the number step.
         currStep = BIND_MOBILE;
         tv_edit_title.setText("请输入验证码");
         btn_phone.setText("完成");
+        // The field is emptied so the code is not typed after the number; phoneNum keeps the
+        // number that received the code.
+        edit_phone_input_phonenum.setText("");
+        edit_phone_input_phonenum.setHint("验证码");
+    }
+
+    /**
+     * 返回输入手机号码的步骤
+     */
+    private void backStep(){
+        currStep = GET_CODE;
+        phoneCode = "";
+        tv_edit_title.setText(phoneStepTitle);
+        btn_phone.setText(phoneStepBtnText);
+        edit_phone_input_phonenum.setHint(phoneStepHint);
+        // Puts the number that received the code back, so it can be corrected or sent again.
+        edit_phone_input_phonenum.setText(phoneNum);
+        edit_phone_input_phonenum.setSelection(phoneNum.length());
+        edit_phone_input_phonenum.requestFocus();
     }
 
     @Override
@@ -185,6 +210,11 @@
         edit_phone_input_phonenum = (ClearableEditText) findViewById(R.id.edit_phone_input_phonenum);
         btn_phone = (Button) findViewById(R.id.btn_phone);
         tv_waring = (TextView) findViewById(R.id.tv_waring);
+        // 记录第一步的文字，返回第一步时恢复
+        phoneStepTitle = tv_edit_title.getText().toString();
+        phoneStepBtnText = btn_phone.getText().toString();
+        CharSequence hint = edit_phone_input_phonenum.getHint();
+        phoneStepHint = hint == null ? "" : hint.toString();
         btn_phone.setOnClickListener(this);
         edit_phone_input_phonenum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,6 +251,11 @@
 
     @Override
     public void onBackPressed() {
+        // In the code step, back returns to the number step instead of leaving the screen.
+        if(currStep == BIND_MOBILE){
+            backStep();
+            return;
+        }
         // The dialog is built on first use and reused afterwards.
         if(confirmDialog==null)
             initConfirmDialog();
